One stray tap on "Reset stats" in the owner menu resets the catch and pounce statistics immediately. On a device meant for paws, that is too easy to do by accident. Make the owner confirm before the reset happens, with an obvious way to back out.

Today the Stats section ends with a filled button whose onClick is onResetStats itself, so a single tap anywhere on it fires the reset. It sits directly below HeatmapCard in a tall menu, where a thumb that is scrolling, or a cat that reaches the screen, can easily land. What the callback clears is decided by the caller. It is probably the accumulated counts and probably cannot be undone, so the menu should ask first.

I want the question inline, where the button was. A dialog would need a new import and would look unlike the rest of this flat column, while a long press would be hard to discover. A remembered confirmReset flag is enough: when false, the section shows the same "Reset stats" button, which now only sets the flag; when true, it shows a "Reset all stats?" label with "Keep stats" and "Yes, reset". Since onResetStats is still invoked without arguments, its signature and the caller's side stay as they are. The comment at the top of the file says the phrase and emotion are the only state held here, so it has to mention the prompt too.

Order matters for quick repeated taps. The label takes the place of the button and the harmless choice comes first in the row, so a second tap near the left edge is more likely to hit the text or "Keep stats" than the confirmation. Confirming clears the flag before calling out, which returns the section to its normal button. Because the flag uses plain remember, closing the overlay with the question open drops it, provided the caller removes the overlay from composition, and that is the safe outcome.

With the present line, one tap on "Reset stats" calls onResetStats once. With the new lines, that tap calls it zero times and shows the question; a following "Yes, reset" calls it exactly once, and "Keep stats" leaves the count at zero. A Compose test should pin down both paths, and check that "Reset stats" is back after each.

@@ -1,6 +1,6 @@
 /*
  * Draws the owner menu as one scrolling column of sections. Apart from the voice test's phrase and
- * emotion, it holds no state of its own, and every action leaves through a callback. Settings
+ * emotion and the reset prompt, it holds no state of its own; actions leave by callback. Settings
  * controls use small update objects, each copying the passed settings with one field changed and
  * handing the result to onChange. The caller must therefore recompose with the new settings for
  * later edits to build on earlier ones. The update section picks its buttons from the
@@ -163,7 +163,21 @@
         // Modes with zero catches are left out of the list.
         stats.catchesByMode.filterValues { it > 0 }.forEach { (mode, count) -> Label("${mode.displayName}: $count") }
         HeatmapCard(stats)
-        Button(onClick = onResetStats) { Text("Reset stats") }
+        // The first tap only asks. The harmless choice comes first in the row, so a quick second
+        // tap is less likely to confirm by accident.
+        var confirmReset by remember { mutableStateOf(false) }
+        if (confirmReset) {
+            Label("Reset all stats?")
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedButton(onClick = { confirmReset = false }) { Text("Keep stats") }
+                Button(onClick = {
+                    confirmReset = false
+                    onResetStats()
+                }) { Text("Yes, reset") }
+            }
+        } else {
+            Button(onClick = { confirmReset = true }) { Text("Reset stats") }
+        }
 
         Section("Cat TV")
         // An empty clip title is shown as "-".
